The JDK version action is a black box to its callers. It computes a CE_jdk value and may write it, but it only ever answers "1" or "0". Callers cannot tell what value was derived or whether the row was actually touched. There is also no way to preview the result without changing the form row. Callers need both: a report of the outcome and a preview mode that leaves the row untouched.

Today the action reads ce_sysversion and bdbbb for the request's data id and derives jdk_VersionId. The value is 2 when the system version is at least 60, or when it is exactly 57 and the patch version is at least 280. Otherwise it stays 0. The action writes that value to CE_jdk only when CE_SysVersion is positive. Whatever happens inside the try block, a successful run puts only message "1" in the result. A run that wrote 2, a run that wrote 0, and a run that found no row all look the same to the caller. Nothing lets the caller see the derived value without committing it to fto_60.

I want two small additions that rest on what the action already computes. The first is an optional "dryRun" parameter. When it equals "1", the value is derived but the update is skipped. The second is extra result entries: "jdk" holds the derived value as a string, and "updated" is "1" or "0" depending on whether the update statement actually ran. I compare with "1".equals(params.get("dryRun")) rather than casting. That way a missing key, or a non-String value, simply means a normal run, and it cannot cause a ClassCastException that would turn the call into message "0". I considered a separate preview service. I keep it as a flag instead because the query, the derivation and the data-id lookup are identical, and duplicating them would drift.

The new entries go into res inside the try block, and only after the write has finished. If workflowExecute throws, the catch still returns a map holding just message "0", exactly as now. "jdk" is only reported when CE_SysVersion is positive, which matches the only case where a value is actually derived. When no row is found, or the system version is 0 or unparsable, the map carries message "1" and updated "0" and no "jdk". The message values and the condition for writing without dryRun stay as they are, so existing callers that only read "message" see no difference. I also extend the comment above the positive-version check so it mentions that dryRun suppresses the write.

Take a row with ce_sysversion "57" and bdbbb "280" and no dryRun. The current code writes 2 and returns {message: "1"}. The new code writes 2 and returns message "1", jdk "2", updated "1". With dryRun "1", nothing is written and the result is message "1", jdk "2", updated "0". Take a row with sysversion "58". The normal run writes 0 and reports jdk "0", updated "1", which makes visible that a zero was written.

A test should pin down four things. A dryRun call never invokes workflowExecute yet still reports the derived jdk. A normal call reports updated "1" only after the update runs. A missing row yields updated "0" without a jdk key. An exception from the update leaves only message "0" in the map.

@@ -38,6 +38,9 @@
         Map<String, Object> res = new HashMap<>();
         try {
             String requestid = (String) params.get("requestid");
+            // When dryRun is "1" the CE_jdk value is derived and reported but not written back.
+            boolean dryRun = "1".equals(params.get("dryRun"));
+            boolean updated = false;
             // All three start at 0, so when no row is found CE_SysVersion stays 0 and the update
             // below is skipped.
             int CE_SysVersion = 0;
@@ -51,7 +54,7 @@
                 CE_PatchVersion = Util.getIntValue((String) rowMap.get("bdbbb"));
             }
             // Only a positive system version leads to a write; otherwise the row is left untouched
-            // and the call still reports message "1".
+            // and the call still reports message "1". With dryRun the value is derived but not written.
             if (CE_SysVersion > 0) {
                 // For example, sysversion 60 or higher gives 2, and 57 with patch 280 gives 2.
                 // Sysversion 57 with patch 279, or 58, leaves 0, and that 0 is still written to
@@ -59,9 +62,15 @@
                 if (CE_SysVersion >= 60 || (CE_SysVersion == 57 && CE_PatchVersion >= 280)) {
                     jdk_VersionId = 2;
                 }
-                String updateSql = "update fto_60 set CE_jdk = ?  where id = ? ";
-                cmDataQueryUtil.workflowExecute(updateSql, new Object[]{Integer.valueOf(jdk_VersionId), dataId});
+                if (!dryRun) {
+                    String updateSql = "update fto_60 set CE_jdk = ?  where id = ? ";
+                    cmDataQueryUtil.workflowExecute(updateSql, new Object[]{Integer.valueOf(jdk_VersionId), dataId});
+                    updated = true;
+                }
+                res.put("jdk", String.valueOf(jdk_VersionId));
             }
+            // "updated" is "1" only when CE_jdk was actually written in this call.
+            res.put("updated", updated ? "1" : "0");
         } catch (Exception e) {
             // Any failure, including a ClassCastException when a column value is not a String,
             // becomes message "0" instead of propagating.
